Every progress dialog and alert in the dialog helper is built by copying the same few lines: create it in MyTheme, make it non-cancelable, scale the message at 1f, and for alerts set the title at 1f, the message at 0.8f, and an OK button at 0.85f with its own dismiss-only listener. With about twenty copies, a new or edited dialog can easily drift, for example by forgetting non-cancelable or using the wrong scale. Each kind of dialog should be built in exactly one place. What callers get today must stay the same: the same instances, texts, scaling and null or exception behaviour.

Today initializeDialog builds seventeen ProgressDialog fields and three AlertDialog.Builder fields, one after another, with hand-copied code. Each progress dialog is three statements: construct it against the activity with R.style.MyTheme, call setCancelable(false), then call setMessage with MultiplierSize.getInstance().getDialogContent(text, 1f). The only thing that changes between the seventeen copies is the field name and the message text. Only pDialog takes its text from a string resource. The rest use literals.

The three alert builders are just as uniform. Each one creates a new AlertDialog.Builder(activity) and sets a title scaled at 1f, a message scaled at 0.8f, and setCancelable(false). It then sets a positive button whose label is R.string.ok scaled at 0.85f. Each has its own anonymous DialogInterface.OnClickListener that does nothing except dismiss. getErrConDialogDetail repeats the same recipe a fourth time, on builderConn.getContext(), with the literal title "Error" and a literal "Ok" label.

So the real contract of this class is spread over twenty near-identical blocks: non-cancelable, MyTheme, the fixed scale factors, and a dismiss-only button. Nothing enforces that contract. If someone adds a dialog for a new operation and copies the wrong block, or leaves out the setCancelable line, the dialog silently acts differently from its siblings. The user could then close a progress dialog with back while the work it covers is still running. The four copies of the listener add noise without adding behaviour.

I want one private method that builds a progress dialog from an Activity and a message string, and another that builds an alert builder from a Context, a title, a message and an OK label. initializeDialog then becomes a flat list of assignments. Each field gets exactly one line that pairs it with its text, so the file reads as a table of operations and messages.

The alert helper takes a Context, not an Activity, because getErrConDialogDetail only has builderConn.getContext() to work with. That getContext() is the themed context the first builder produced, and the detail builder must keep using exactly that. The helper also takes the OK label as a parameter, rather than reading R.string.ok itself. The three builders made in initializeDialog pass activity.getString(R.string.ok), while getErrConDialogDetail passes the literal "Ok". Merging the two would change a visible button label, and callers should not see that change.

The dismiss listener becomes one static final field. It holds no state and does the same thing every time, calling dismiss on the DialogInterface it is handed. Because it is created in a static context, it captures neither an activity nor the helper instance. Sharing it across activities is therefore safe, and it keeps nothing alive that the four anonymous copies did not already keep alive. The comment that explained why the button only dismisses moves onto this field, since that is now the one place where the behaviour lives.

I considered a more table-driven version, such as a map from a key to a message, or filling the fields by reflection. Both fight the existing shape. Every field has its own getter, and callers reach the dialogs only through those getters, so the fields have to stay separate. A reflective loop would also hide which text belongs to which getter. I also considered a small ProgressDialog subclass that sets the theme and cancelability in its constructor. That brings in a new type for what is only a factory, and it changes the runtime class that callers receive. A private factory method changes nothing callers can observe.

Several things must stay exactly as they are. pDialog2 must still be its own instance with the same "Update profile ..." text as pDialogUpdateProfile. pDialog3 and pDialog4 must still be two separate "Loading..." dialogs, and pDialogSignIn a third. Calling the factory once per field gives that naturally, because every call constructs a new ProgressDialog. The misspellings in the field names, such as pDialogWatiting and builerNotFoundGPS, stay as well, since getters and possibly subclasses in the package refer to them. The message literals are copied character for character, including "Kirim pertannyaan ...".

The order of construction is kept too. The fields are assigned in the same sequence as before, so MultiplierSize.getDialogContent is called in the same order. That probably does not matter, but it costs nothing to keep. Within each alert, the activity.getString calls for title, message and label now run before the builder is constructed, not after it. That is only a reordering of pure resource lookups.

An example shows the result is the same. For pDialogAmbilTPS, the current code produces a ProgressDialog on the activity with MyTheme, not cancelable, and with the message getDialogContent("Mengirim data TPS ...", 1f). With the factory, the call createProgressDialog(activity, "Mengirim data TPS ...") produces the same object configured the same way. For a call of getErrConDialogDetail("Timeout"), both versions give a fresh builder on builderConn.getContext(). It has title getDialogContent("Error", 1f), message getDialogContent("Timeout", 0.8f), is non-cancelable, and has a positive button labelled getDialogContent("Ok", 0.85f) that only dismisses.

The edge cases before initialization do not change. Every getter still returns its field, which is null until initializeDialog runs. getErrConDialogDetail still dereferences builderConn before doing anything else, so it still throws NullPointerException on a builderConn that is still null. The comment there stays accurate because that line keeps the builderConn.getContext() call. Calling initializeDialog a second time still replaces every field with new objects. Any references fetched earlier still point at the previous activity's dialogs, as the doc comment on initializeDialog says.

The comments inside initializeDialog need reworking, not deleting. The note on pDialog about non-cancelability and its string-resource message becomes one comment above the list. The note that pDialog2 shares its text with pDialogUpdateProfile stays next to that assignment. The builder comments become one note that these are builders, not dialogs, so each show() produces a fresh AlertDialog. The note about the GPS builder's literal strings stays next to it. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin the contract down, not the structure. With Robolectric, after initializeDialog on a test activity, it can check that every progress getter returns a non-null, non-cancelable dialog with the expected message. It can check that pDialog3, pDialog4 and getProgressDialogSignIn are three distinct instances. It can show each alert builder and check the title, message and button text, and that clicking the button dismisses the dialog. Before initialization, it should check that the getters return null and that getErrConDialogDetail throws NullPointerException. Those checks should pass unchanged both before and after the restructuring.

@@ -32,6 +32,16 @@
 	ProgressDialog pDialogValidasiTPS, pDialogValidasiSuara, pDialogAmbilTabulasi, pDialogCariDataURL;
 	AlertDialog.Builder builderConn, builderNotFound, builerNotFoundGPS;
 	Context contextT;
+	/**
+	 * Shared by every OK button here. All the alerts are non-cancelable, so this button is their
+	 * only way to close, and it just dismisses without any other action.
+	 */
+	static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i) {
+			dialogInterface.dismiss();
+		}
+	};
 	public static DialogHelper getInstance(){
 		if(_instance ==null){
 			_instance = new DialogHelper();
@@ -48,119 +58,60 @@
 	 * fields, so references fetched earlier still point at the previous activity's dialogs.
 	 */
 	public void initializeDialog(Activity activity){
-		pDialog = new ProgressDialog(activity, R.style.MyTheme);
-		// Non-cancelable, like every progress dialog here, so back presses and outside taps do not
-		// close it and the caller must dismiss it when the work ends.
-		pDialog.setCancelable(false);
-		// This message comes from a string resource. The other progress messages below are literal
-		// strings.
-		pDialog.setMessage(MultiplierSize.getInstance().getDialogContent(activity.getString(R.string.load_data), 1f));
-
-		pDialogSignIn = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogSignIn.setCancelable(false);
-		pDialogSignIn.setMessage(MultiplierSize.getInstance().getDialogContent("Loading...", 1f));
-
-		pDialogRegister = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogRegister.setCancelable(false);
-		pDialogRegister.setMessage(MultiplierSize.getInstance().getDialogContent("Kirim data eSaksi ...", 1f));
-
-		pDialogUpdateProfile = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogUpdateProfile.setCancelable(false);
-		pDialogUpdateProfile.setMessage(MultiplierSize.getInstance().getDialogContent("Update profile ...", 1f));
-		
-		pDialogTambahPertanyaan = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogTambahPertanyaan.setCancelable(false);
-		pDialogTambahPertanyaan.setMessage(MultiplierSize.getInstance().getDialogContent("Kirim pertannyaan ...", 1f));
-
-		pDialog2 = new ProgressDialog(activity, R.style.MyTheme);
-		pDialog2.setCancelable(false);
+		// Every progress dialog is non-cancelable, so back presses and outside taps do not close
+		// it and the caller must dismiss it when the work ends. Only pDialog takes its message from
+		// a string resource. The other progress messages below are literal strings.
+		pDialog = createProgressDialog(activity, activity.getString(R.string.load_data));
+		pDialogSignIn = createProgressDialog(activity, "Loading...");
+		pDialogRegister = createProgressDialog(activity, "Kirim data eSaksi ...");
+		pDialogUpdateProfile = createProgressDialog(activity, "Update profile ...");
+		pDialogTambahPertanyaan = createProgressDialog(activity, "Kirim pertannyaan ...");
 		// Same text as pDialogUpdateProfile, but a separate instance reached only through
 		// getProgressDialog2.
-		pDialog2.setMessage(MultiplierSize.getInstance().getDialogContent("Update profile ...", 1f));
-
-		pDialog3 = new ProgressDialog(activity, R.style.MyTheme);
-		pDialog3.setCancelable(false);
-		pDialog3.setMessage(MultiplierSize.getInstance().getDialogContent("Loading...", 1f));
-
-		pDialog4 = new ProgressDialog(activity, R.style.MyTheme);
-		pDialog4.setCancelable(false);
-		pDialog4.setMessage(MultiplierSize.getInstance().getDialogContent("Loading...", 1f));
-
-		pDialogWatiting = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogWatiting.setCancelable(false);
-		pDialogWatiting.setMessage(MultiplierSize.getInstance().getDialogContent("Checking your current location...", 1f));
-
-		pDialogWatitingNews = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogWatitingNews.setCancelable(false);
-		pDialogWatitingNews.setMessage(MultiplierSize.getInstance().getDialogContent("Retrieving news ...", 1f));
-
-		pDialogSendingEmail = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogSendingEmail.setCancelable(false);
-		pDialogSendingEmail.setMessage(MultiplierSize.getInstance().getDialogContent("Proses reset password ...", 1f));
-
-		pDialogChangeHp = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogChangeHp.setCancelable(false);
-		pDialogChangeHp.setMessage(MultiplierSize.getInstance().getDialogContent("Edit nomor hp ...", 1f));
-
-		pDialogAmbilTPS = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogAmbilTPS.setCancelable(false);
-		pDialogAmbilTPS.setMessage(MultiplierSize.getInstance().getDialogContent("Mengirim data TPS ...", 1f));
-
-		pDialogValidasiTPS = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogValidasiTPS.setCancelable(false);
-		pDialogValidasiTPS.setMessage(MultiplierSize.getInstance().getDialogContent("Mengirim data validasi TPS ...", 1f));
-
-		pDialogAmbilTabulasi = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogAmbilTabulasi.setCancelable(false);
-		pDialogAmbilTabulasi.setMessage(MultiplierSize.getInstance().getDialogContent("Mengirim data tabulasi suara ...", 1f));
-
-		pDialogValidasiSuara = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogValidasiSuara.setCancelable(false);
-		pDialogValidasiSuara.setMessage(MultiplierSize.getInstance().getDialogContent("Mengirim data validasi suara ...", 1f));
-
-		pDialogCariDataURL = new ProgressDialog(activity, R.style.MyTheme);
-		pDialogCariDataURL.setCancelable(false);
-		pDialogCariDataURL.setMessage(MultiplierSize.getInstance().getDialogContent("Mencari data ...", 1f));
-
-		// A Builder rather than a dialog. Each show() on it creates a fresh AlertDialog, so the
-		// same builder can report repeated connection failures.
-		builderConn = new AlertDialog.Builder(activity);
-		builderConn.setTitle(MultiplierSize.getInstance().getDialogContent(activity.getString(R.string.err_connect), 1f))
-		.setMessage(MultiplierSize.getInstance().getDialogContent(activity.getString(R.string.err_connect_msg), 0.8f))
-		.setCancelable(false)
-		.setPositiveButton(MultiplierSize.getInstance().getDialogContent(activity.getString(R.string.ok), 0.85f), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				// With setCancelable(false), this button is the only way to close the alert, and
-				// it just dismisses without any other action.
-				dialogInterface.dismiss();
-			}
-		});
-
-		builderNotFound = new AlertDialog.Builder(activity);
-		builderNotFound.setTitle(MultiplierSize.getInstance().getDialogContent(activity.getString(R.string.err_server), 1f))
-		.setMessage(MultiplierSize.getInstance().getDialogContent(activity.getString(R.string.err_server_msg), 0.8f))
-		.setCancelable(false)
-		.setPositiveButton(MultiplierSize.getInstance().getDialogContent(activity.getString(R.string.ok), 0.85f), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.dismiss();
-			}
-		});
-
-		builerNotFoundGPS = new AlertDialog.Builder(activity);
+		pDialog2 = createProgressDialog(activity, "Update profile ...");
+		pDialog3 = createProgressDialog(activity, "Loading...");
+		pDialog4 = createProgressDialog(activity, "Loading...");
+		pDialogWatiting = createProgressDialog(activity, "Checking your current location...");
+		pDialogWatitingNews = createProgressDialog(activity, "Retrieving news ...");
+		pDialogSendingEmail = createProgressDialog(activity, "Proses reset password ...");
+		pDialogChangeHp = createProgressDialog(activity, "Edit nomor hp ...");
+		pDialogAmbilTPS = createProgressDialog(activity, "Mengirim data TPS ...");
+		pDialogValidasiTPS = createProgressDialog(activity, "Mengirim data validasi TPS ...");
+		pDialogAmbilTabulasi = createProgressDialog(activity, "Mengirim data tabulasi suara ...");
+		pDialogValidasiSuara = createProgressDialog(activity, "Mengirim data validasi suara ...");
+		pDialogCariDataURL = createProgressDialog(activity, "Mencari data ...");
+
+		// Builders rather than dialogs. Each show() on one creates a fresh AlertDialog, so the
+		// same builder can report repeated failures.
+		builderConn = createAlertBuilder(activity, activity.getString(R.string.err_connect),
+				activity.getString(R.string.err_connect_msg), activity.getString(R.string.ok));
+		builderNotFound = createAlertBuilder(activity, activity.getString(R.string.err_server),
+				activity.getString(R.string.err_server_msg), activity.getString(R.string.ok));
 		// Unlike the two builders above, its title and message are literal strings rather than
 		// string resources.
-		builerNotFoundGPS.setTitle(MultiplierSize.getInstance().getDialogContent("Location not found.", 1f))
-		.setMessage(MultiplierSize.getInstance().getDialogContent("Can't get your location now. Will use previous/default location instead", 0.8f))
+		builerNotFoundGPS = createAlertBuilder(activity, "Location not found.",
+				"Can't get your location now. Will use previous/default location instead", activity.getString(R.string.ok));
+	}
+
+	/**
+	 * Builds one non-cancelable progress dialog in MyTheme, with its message scaled at 1f.
+	 */
+	private ProgressDialog createProgressDialog(Activity activity, String message) {
+		ProgressDialog dialog = new ProgressDialog(activity, R.style.MyTheme);
+		dialog.setCancelable(false);
+		dialog.setMessage(MultiplierSize.getInstance().getDialogContent(message, 1f));
+		return dialog;
+	}
+
+	/**
+	 * Builds a new non-cancelable alert builder with the title at 1f, the message at 0.8f and an
+	 * OK button at 0.85f that only dismisses.
+	 */
+	private AlertDialog.Builder createAlertBuilder(Context context, String title, String message, String okText) {
+		return new AlertDialog.Builder(context).setTitle(MultiplierSize.getInstance().getDialogContent(title, 1f))
+		.setMessage(MultiplierSize.getInstance().getDialogContent(message, 0.8f))
 		.setCancelable(false)
-		.setPositiveButton(MultiplierSize.getInstance().getDialogContent(activity.getString(R.string.ok), 0.85f), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.dismiss();
-			}
-		});
-		
+		.setPositiveButton(MultiplierSize.getInstance().getDialogContent(okText, 0.85f), DISMISS_LISTENER);
 	}
 	
 	/**
@@ -240,15 +191,7 @@
 		// Makes a new builder on every call, so each error message gets its own dialog.
 		// builderConn.getContext() ties it to the Activity given to initializeDialog, and a
 		// builderConn still null before initialization throws NullPointerException here.
-		return new AlertDialog.Builder(builderConn.getContext()).setTitle(MultiplierSize.getInstance().getDialogContent("Error", 1f))
-		.setMessage(MultiplierSize.getInstance().getDialogContent(msg, 0.8f))
-		.setCancelable(false)
-		.setPositiveButton(MultiplierSize.getInstance().getDialogContent("Ok", 0.85f), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.dismiss();
-			}
-		});
+		return createAlertBuilder(builderConn.getContext(), "Error", msg, "Ok");
 	}
 	
 	public AlertDialog.Builder getErrServerNFDialog() {
